In the message restore list, messages read from the live database show only their body, even when the row also has a description. The display code can already join the two, but the description never reaches it, so a message whose text is only in the description shows up blank. Rows from both the local and the remote database should show their description alongside the body. An empty body or description should count as missing, so that no stray blank line appears. A database without a description column must still load as it does now.

getCellDisplayName is already written for two pieces of text. It looks up the body and the description in the record, joins them with a newline when both are there, and otherwise falls back to whichever one exists. Its own comment admits the catch: items built by parseCells hold no description entry, so for those items the lookup always gives null. The joining branch is dead for every row that comes through the two parse methods.

The cause is in the parsers. Each resolves the positions of the body, address, date, type and _id columns, then builds a map with four entries: body, type, address and date. The description is neither looked up nor stored. The data is probably at hand, since queryCursor selects every column of the table and the remote query most likely does the same. The gap is therefore in the mapping and not in what is fetched.

Two rows show the effect. Take one with body "Holiday" and description "Beach at noon". Today its map has no description, so the display text is just "Holiday"; with the description carried through it becomes "Holiday", a newline, then "Beach at noon". Now take a row with a null body and the description "Beach at noon". Today both lookups give null and the final branch returns an empty string, so the user sees a blank message. Afterwards the description itself is shown.

Feeding the description in is not enough on its own, because the conditions in getCellDisplayName test only for null. A text column can easily hold an empty string, and a row with body "Holiday" and description "" would then turn into "Holiday" followed by a bare newline, which is worse than what it shows now. The reverse case, an empty body with a real description, would start with a blank line. So I treat an empty part as absent, through hasBody and hasDescription, and keep the order of the branches and the newline separator as they are.

That check belongs in getCellDisplayName and not in the parsers. Turning empty strings into null while parsing would fix only the rows built here, whereas the accessor takes any Record, and records that already carry a description probably reach it from elsewhere. This does mean that such a record with one empty part loses its leading or trailing newline too. I count that as part of the wanted result. When both parts are empty or missing the answer is still an empty string.

The column may not exist in every database the screen opens. On the platform cursor, getColumnIndex returns -1 for an unknown name, and calling getString with that position fails. The other columns are read without any such check, and I leave them alone, because a table without a body or an address is not one this screen can do much with. The description is an extra, so its absence must not stop a list that loads today. Both parsers read it only when descriptionId is zero or more, and store null otherwise. I expect the remote cursor to follow the same -1 convention, since it mirrors the platform methods, but that is worth confirming.

The local and remote loops spell out the same map entry by entry, and adding a fifth entry to both copies invites them to drift apart. I would rather have one small private method, createValues, that takes the values of a row and returns the map. Each loop still does its own reading, because the two cursor types are different classes and the remote one can throw RemoteException. Only the part they truly share, the choice of keys and the boxing, moves to one place. The comment on Integer and Long boxing goes with it, as getFolderType and getCellTimestamp rely on those types.

I considered building the combined text in the parsers and storing it under the body key, which would need no fifth entry. It would blur the body with something that is not the body, and any code that reads that key for another purpose would get altered text. Keeping the two values under their own column names lets the accessor do the job it was written for.

The item ids do not change: each row still passes its _id first and takes one increment of the shared counter. What I cannot settle from this code alone is whether anything compares items by their whole map, for example to match recovered messages with existing ones. If so, the extra entry takes part in that comparison, so it should be checked. Export probably uses the display text as well, in which case descriptions will appear there too.

A test should feed both parsers a row with body and description and expect the joined text, then a row with only a description and expect that text alone. It should cover an empty description beside a real body, and an empty body beside a real description, with no newline in either result. A cursor without the description column should still give one item per row, showing the body. The type and date should still come back as an Integer and a Long from both sources.

@@ -2,9 +2,9 @@
  * Adapts the message restore screen to Viber message data. It names the Viber database and file
  * type, opens storage either on a file path or on a remote database, and reads the whole Viber
  * table through a local or remote cursor. Each row becomes a RestoreItem whose map holds body,
- * type, address and date. The accessor methods read those same keys back to produce the contact
- * number, grouping key, display text, folder and timestamp. Both parse methods draw item ids from
- * the one counter given by getIdCounter.
+ * type, address, date and description. The accessor methods read those same keys back to produce
+ * the contact number, grouping key, display text, folder and timestamp. Both parse methods draw
+ * item ids from the one counter given by getIdCounter.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -126,22 +127,25 @@
             object = null;
         }
         String body = (String) object;
-        // Items built by parseCells in this class hold no description entry, so for them this
-        // lookup returns null and only the body is shown.
+        // Items built by parseCells in this class hold a null description when the table has no
+        // such column, and then only the body is shown.
         Object object2 = item.get(ViberStorage.Companion.getDescriptionColumn());
         if (!(object2 instanceof String)) {
             object2 = null;
         }
         String description = (String) object2;
-        if (body != null && description != null) {
+        // An empty part counts as a missing one, so it leaves no blank line beside the other part.
+        boolean hasBody = body != null && !body.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (hasBody && hasDescription) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(body);
             stringBuilder.append("\n");
             stringBuilder.append(description);
             charSequence = stringBuilder.toString();
-        } else if (body != null) {
+        } else if (hasBody) {
             charSequence = body;
-        } else if (description != null) {
+        } else if (hasDescription) {
             charSequence = description;
         } else {
             charSequence = "";
@@ -221,6 +225,8 @@
         int phoneId = cursor.getColumnIndex(ViberStorage.Companion.getAddressColumn());
         int dateId = cursor.getColumnIndex(ViberStorage.Companion.getDateColumn());
         int typeId = cursor.getColumnIndex(ViberStorage.Companion.getTypeColumn());
+        // The description is optional: a negative position means the table has no such column.
+        int descriptionId = cursor.getColumnIndex(ViberStorage.Companion.getDescriptionColumn());
         // The row's _id goes in as RestoreItem's first argument, while the id the item reports
         // comes from the shared counter, one increment per row.
         int baseId = cursor.getColumnIndex("_id");
@@ -229,14 +235,13 @@
         if (cursor.moveToFirst()) {
             // Rows read here are keyed by the Viber storage columns
             do {
-                // The type is boxed as an Integer and the date as a Long, matching the checks in
-                // getFolderType and getCellTimestamp.
                 cells.add(new RestoreItem(cursor.getLong(baseId),
                         getIdCounter().incrementAndGet(),
-                        MapsKt.mapOf(TuplesKt.to(ViberStorage.Companion.getBodyColumn(), cursor.getString(textId)),
-                                TuplesKt.to(ViberStorage.Companion.getTypeColumn(), Integer.valueOf(cursor.getInt(typeId))),
-                                TuplesKt.to(ViberStorage.Companion.getAddressColumn(), cursor.getString(phoneId)),
-                                TuplesKt.to(ViberStorage.Companion.getDateColumn(), Long.valueOf(cursor.getLong(dateId))))));
+                        createValues(cursor.getString(textId),
+                                cursor.getInt(typeId),
+                                cursor.getString(phoneId),
+                                cursor.getLong(dateId),
+                                descriptionId >= 0 ? cursor.getString(descriptionId) : null)));
             } while (cursor.moveToNext());
         }
         // toList copies the collected rows into a new list, which is what the caller receives.
@@ -260,15 +265,17 @@
         int dateId = cursor.getColumnIndex(ViberStorage.Companion.getDateColumn());
         int typeId = cursor.getColumnIndex(ViberStorage.Companion.getTypeColumn());
         int baseId = cursor.getColumnIndex("_id");
+        int descriptionId = cursor.getColumnIndex(ViberStorage.Companion.getDescriptionColumn());
         ArrayList cells = new ArrayList();
         if (cursor.moveToFirst()) {
             do {
                 cells.add(new RestoreItem(cursor.getLong(baseId),
                         getIdCounter().incrementAndGet(),
-                        MapsKt.mapOf(TuplesKt.to(ViberStorage.Companion.getBodyColumn(), cursor.getString(textId)),
-                                TuplesKt.to(ViberStorage.Companion.getTypeColumn(), Integer.valueOf(cursor.getInt(typeId))),
-                                TuplesKt.to(ViberStorage.Companion.getAddressColumn(), cursor.getString(phoneId)),
-                                TuplesKt.to(ViberStorage.Companion.getDateColumn(), Long.valueOf(cursor.getLong(dateId))))));
+                        createValues(cursor.getString(textId),
+                                cursor.getInt(typeId),
+                                cursor.getString(phoneId),
+                                cursor.getLong(dateId),
+                                descriptionId >= 0 ? cursor.getString(descriptionId) : null)));
             } while (cursor.moveToNext());
         }
         List messages = CollectionsKt.toList((Iterable) cells);
@@ -286,4 +293,20 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + ViberStorage.Companion.getTableName(), null);
         return cursor;
     }
+
+    /**
+     * Builds the column map behind one list item. Both parse methods use it, so local and remote
+     * rows carry the same keys.
+     */
+    @NotNull
+    private static Map<String, Object> createValues(@Nullable String body, int type,
+            @Nullable String address, long date, @Nullable String description) {
+        // The type is boxed as an Integer and the date as a Long, matching the checks in
+        // getFolderType and getCellTimestamp.
+        return MapsKt.<String, Object>mapOf(TuplesKt.to(ViberStorage.Companion.getBodyColumn(), body),
+                TuplesKt.to(ViberStorage.Companion.getTypeColumn(), Integer.valueOf(type)),
+                TuplesKt.to(ViberStorage.Companion.getAddressColumn(), address),
+                TuplesKt.to(ViberStorage.Companion.getDateColumn(), Long.valueOf(date)),
+                TuplesKt.to(ViberStorage.Companion.getDescriptionColumn(), description));
+    }
 }
